The font lookup on the style class keeps whichever single-argument method it meets first whose name equals one of the two expected names or merely contains "font". The JDK does not fix the order in which it lists methods, so a loosely named method can be cached ahead of the real one. The same scan also takes static methods and bridge methods. When that happens, every icon silently loses its font for the whole session. The lookup should always choose the best candidate, and the choice must not depend on method order. Exact names should win, and methods that cannot act on a style should never be chosen.

Today applyFont runs a one-time scan the first time it is called. It walks class_2583.class.getMethods() and, for every method with one parameter and a return type assignable to class_2583, checks the name. If the name equals "withFont" or "method_27704", or its lowercase form contains "font", the method is stored in withFontMethod and the loop breaks. The comment right above that check already admits the weakness: the first match wins, in getMethods order, and the JDK does not fix that order.

Because initialized is set before the scan, a wrong pick is never revisited. Whatever method comes first stays cached for the rest of the session. Each later call then either invokes the wrong method or fails inside invoke, and the catch block logs an error and hands the style back unchanged. The two mixins that build icon styles from class_2583.field_24360 would quietly render their icons in the default font.

The condition is also looser than it needs to be in two other ways. getMethods returns public static methods, and a static method with one parameter that returns class_2583 and has "font" in its name would pass. Method.invoke ignores the receiver for a static method, so the result would not be derived from the style at all. Bridge methods are the second gap. A compiler-made bridge usually takes Object or some other erased type, and the name filter cannot tell it apart from the real method. Later, in createFontArg, targetType.isInstance(fontId) is true for Object, so the raw id goes straight into the bridge.

I want the scan to collect every eligible method and pick one by a fixed ranking, not by arrival order. Eligibility means not static, not a bridge, exactly one parameter, a return type assignable to class_2583, and a name that passes the existing filter. The ranking comes in layers. An exact name ("withFont" or "method_27704") beats a name that only contains "font". Within the same name rank, a method whose parameter type accepts a class_2960 directly beats one that needs conversion, because the direct one needs no constructor or factory guesswork in createFontArg. Any remaining tie is broken by method name and then by parameter type name. That makes the result the same on every run, whatever order the JDK uses.

I considered a simpler fix: two passes over getMethods, the first for exact names and the second for the fuzzy match. That fixes the most likely failure but leaves the fuzzy pass order-dependent. It also still admits static and bridge methods. I also considered sorting the array from getMethods and keeping the first-match loop. But a sort key that encodes all the ranking layers is harder to read than a small pairwise preference check. With a running best and a pairwise check, the scan stays a single pass and each rule sits on its own line.

For structure, I move the scan into a private selectFontMethod that returns the chosen Method or null. A nameRank helper returns 1 for an exact name, 0 for a fuzzy one and -1 for no match. An isPreferred helper compares a candidate against the current best. applyFont keeps its shape: when a method comes back, it stores the method and its first parameter type, calls setAccessible, and logs the same "FontUtils found withFont method: ... with param: ..." line as before. The initialized flag is still set before the scan, so a failed lookup is still not retried, and its comment stays true. The in-loop comment about getMethods order becomes false, so it goes with the loop. The header comment at the top of the file also says the scan looks for "one" such method, so I rewrite it to describe the ranking.

Take one example. Suppose getMethods lists a hypothetical fuzzy match such as "applyFontShadow(int)" before "withFont(class_2960)". Today the loop stops at applyFontShadow, and fontParamType becomes int. createFontArg then finds no int constructor or factory that takes the id and returns the id itself, and invoke throws an IllegalArgumentException. That exception is caught and logged, and the style comes back without a font, on every call. Under the new scan, withFont has name rank 1 against 0, so withFont is chosen whatever the listing order, and the id is passed straight through.

A second example is a bridge "withFont(Object)" listed next to "withFont(class_2960)". Both have the exact name. Today whichever comes first wins. If that is the bridge, fontParamType becomes java.lang.Object and the log line says so. Under the new scan the bridge is rejected by m.isBridge() before ranking, so only the typed method is left. Without that filter, the parameter-type-name tie-break would even favour the bridge, since "java.lang.Object" sorts before "net.minecraft.class_2960". That is why the bridge check has to be part of eligibility and not part of the ranking.

The common case is probably a single exact match with nothing fuzzy around it. There the outcome is the same as now: the same method is cached, the same log line is written, and applyFont returns the same styles. The null handling at the top of applyFont, the arg == null early return, and the catch-and-return-style path stay as they are. Both mixin call sites still get back a class_2583 for class_2583.field_24360 and their fontId.

Some edge cases need care. If no method is eligible, selectFontMethod returns null. withFontMethod and fontParamType then stay null, and applyFont falls through to returning the style, as it does today. The name comparison keeps the existing lowercase call, so it matches exactly what matched before. The parameter-type tie-break compares Class names, which are always non-null. isAssignableFrom(class_2960.class) is checked against the class literal, not fontId.getClass(). The ranking does not use the id, and the class literal is the type callers pass.

A test should pin down the ranking without relying on the real style class. I would give selection a small fixture class and check four cases. An exact name beats a fuzzy name in either declaration order. Static and bridge methods are never picked. A direct class_2960 parameter wins a name-rank tie. Two fuzzy names resolve to the one that sorts first. Against the real class_2583, it is worth checking that the cached method's parameter type is the same across repeated fresh class loads. That guards against the choice drifting with JVM method order.

@@ -1,7 +1,9 @@
 /*
- * On first use, looks through class_2583's public methods for one that takes a single argument,
- * returns class_2583 and has a font-like name, then caches that method and its parameter type in
- * static fields. createFontArg converts the class_2960 id into whatever argument type the cached
+ * On first use, looks through class_2583's public instance methods for those that take a single
+ * argument, return class_2583 and have a font-like name, picks the best of them by a fixed ranking
+ * (exact names first, then a parameter that accepts the id directly, then by name), then caches
+ * that method and its parameter type in static fields. Bridge and static methods are never picked.
+ * createFontArg converts the class_2960 id into whatever argument type the cached
  * method expects. applyFont then invokes the method on the given style. When no method is found or
  * any reflective step fails, the input style comes back unchanged.
  */
@@ -40,20 +42,12 @@
 
         if (!initialized) {
             initialized = true;
-            // Scan for method inside Style class that takes one parameter and returns Style
-            for (Method m : class_2583.class.getMethods()) {
-                if (m.getParameterCount() == 1 && class_2583.class.isAssignableFrom(m.getReturnType())) {
-                    String name = m.getName();
-                    // The exact names are checked alongside any name containing "font". The first
-                    // match is kept, in getMethods order, which the JDK does not fix.
-                    if (name.equals("withFont") || name.equals("method_27704") || name.toLowerCase().contains("font")) {
-                        withFontMethod = m;
-                        fontParamType = m.getParameterTypes()[0];
-                        withFontMethod.setAccessible(true);
-                        NorviFenTierTagger.LOGGER.info("FontUtils found withFont method: " + m.getName() + " with param: " + fontParamType.getName());
-                        break;
-                    }
-                }
+            Method best = selectFontMethod();
+            if (best != null) {
+                withFontMethod = best;
+                fontParamType = best.getParameterTypes()[0];
+                withFontMethod.setAccessible(true);
+                NorviFenTierTagger.LOGGER.info("FontUtils found withFont method: " + best.getName() + " with param: " + fontParamType.getName());
             }
         }
 
@@ -72,6 +66,49 @@
         }
 
         return style;
+    }
+
+    /**
+     * Picks the font method among the public instance methods of class_2583 that take one argument
+     * and return class_2583. Bridge and static methods are skipped. An exact name beats a name that
+     * only contains "font"; within the same name rank, a parameter that accepts the identifier
+     * directly wins. Remaining ties are broken by method name and then parameter type name, so the
+     * choice does not depend on getMethods order. Returns null when nothing qualifies.
+     */
+    private static Method selectFontMethod() {
+        Method best = null;
+        for (Method m : class_2583.class.getMethods()) {
+            if (m.isBridge() || Modifier.isStatic(m.getModifiers())) continue;
+            if (m.getParameterCount() != 1 || !class_2583.class.isAssignableFrom(m.getReturnType())) continue;
+            if (nameRank(m.getName()) < 0) continue;
+
+            if (best == null || isPreferred(m, best)) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns 1 for an exact font method name, 0 for a name containing "font" and -1 otherwise.
+     */
+    private static int nameRank(String name) {
+        if (name.equals("withFont") || name.equals("method_27704")) return 1;
+        if (name.toLowerCase().contains("font")) return 0;
+        return -1;
+    }
+
+    private static boolean isPreferred(Method candidate, Method current) {
+        int byRank = Integer.compare(nameRank(candidate.getName()), nameRank(current.getName()));
+        if (byRank != 0) return byRank > 0;
+
+        boolean candidateDirect = candidate.getParameterTypes()[0].isAssignableFrom(class_2960.class);
+        boolean currentDirect = current.getParameterTypes()[0].isAssignableFrom(class_2960.class);
+        if (candidateDirect != currentDirect) return candidateDirect;
+
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) return byName < 0;
+        return candidate.getParameterTypes()[0].getName().compareTo(current.getParameterTypes()[0].getName()) < 0;
     }
 
     /**
